The PDF stand-in used under Robolectric keeps only drawn text. Lines, rectangles and circles reach the bitmap but never reach the written PDF, so a test can't check that a report draws its table rules, boxes or markers, or where they land. I want drawLine, the drawRect overloads and drawCircle to appear in the page's content as PDF paths. They should follow the canvas's translations and the same y flip as text, and use the paint's colour, stroke width and style. Text output, extraction and draw order should stay as they are.

Today the shadow's PageCanvas overrides save, restore and translate to track dx and dy, and the four drawText overloads to record a BT … ET operation in the page's StringBuilder named text. writeTo copies that builder unchanged into each page's content stream. Nothing else on the canvas is recorded. The header comment says so plainly: "lines and shapes are not kept". A caller that draws rules under a heading or a filled box behind a total gets an empty picture in the PDF. The bitmap still holds the shapes, but nobody looks at it. Any test that wants to assert on layout beyond text has nothing to read.

The cause is only that the canvas has no overrides for the shape calls. The content stream is free-form, so PDF path operators can sit next to the text operators in the same stream without any change to the object layout, xref or font objects in writeTo. I'll append the path operations to the same builder, in the order the calls are made. That keeps painter's order: a filled rectangle drawn after a line of text covers it in the PDF as it covers it on the bitmap.

I considered a second builder for paths, written before the text in writeTo. It would be tidier in the writer but would reorder the drawing. Every shape would end up under every text, and a test that cared about what covers what would see something the bitmap does not show. A single stream in call order is the more faithful choice. It also means the field keeps its name text, which anything in the package that reads it still finds. Its comment now has to say that it is the whole content stream and not only text. writeTo's line that fetches it gets a note saying the same.

Each shape is wrapped in q … Q. Inside that state it sets the fill and stroke colour from paint.getColor(), with alpha dropped, as "r g b rg" and "r g b RG". It sets the width from getStrokeWidth() with "w". The state is restored afterwards, so a red rule does not turn the following text red. Text operations never set a colour, so they keep PDF's default black as before. A stroke width of 0 maps straight across, because both Android and PDF read it as the thinnest line the device can show. So if Robolectric's paint copy loses the width, the way the text size is sometimes lost, the result is still a visible hairline and needs no fallback like the 10 used for text.

The paint's style picks the painting operator. STROKE gives S, FILL_AND_STROKE gives B, and everything else, FILL included, gives f. That covers a null style too, since it falls to fill, Android's default. Lines are the exception. Android strokes a line whatever the style, so keepLine always ends with "l S Q" and does not consult the style.

Coordinates go through a small helper that does for a point what keep already does for text. It adds dx and dy and turns y round against the page height. For a rectangle the corner has to change as well. PDF's re takes the lower-left corner plus width and height, and in Android coordinates the lower edge is the larger y, which becomes PDF's smallest. So the corner is Math.min(l, r) with Math.max(t, b), and the size is the absolute difference in each direction. An inverted rectangle, with right left of left, still comes out as a positive box in the same place.

Take an example. A page is 842 high with no translation, and drawRect(20, 50, 120, 80) uses a default paint: black, width 0, FILL. Today that call leaves nothing in text. With the new overrides it appends "q 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG 0.0 w 20.0 762.0 100.0 30.0 re f Q". The corner's y is 842 − 80 − 0 = 762, and the box is 100 by 30.

A second example is a line under a translation. After translate(0, 10), drawLine(10, 100, 110, 100) with a stroke width of 2 gives "… 2.0 w 10.0 732.0 m 110.0 732.0 l S Q". Here 842 − 100 − 10 = 732, which matches the arithmetic the keep comment already spells out for text.

Circles have no single PDF operator, so keepCircle builds one from four cubic Bézier curves, one per quarter. It uses the usual control distance of 0.5522848 times the radius. It starts at the rightmost point and goes round through the top, the left and the bottom back to the start, then closes with h and paints by style. Every point still passes through the same flipping helper. Because of that, "top" in Android's terms (y − radius) lands above the centre in PDF, and a test can read the extreme points straight off the stream: the m point and the end points of the curves are the four compass points of the circle.

The main risk is counting a shape twice. Canvas probably hands drawRect(Rect, Paint) on to the float overload, and if it does, overriding both would record the rectangle twice. Other overloads may delegate in ways that still have to be checked. Overriding fewer overloads and hoping the delegation catches them is fragile in the other direction, because a missed overload records nothing. So every shape override goes through one record method. It runs the keep step only when no recorded shape call is already in progress, then passes the call to Canvas with a recording flag set, and restores the flag's previous value in a finally. Whatever the inner delegation does, each public call is kept exactly once. An exception from the bitmap side still leaves the flag as it was. The drawText overloads stay as they are, since that is out of scope.

The overrides call super from inside a lambda. Inside a member of PageCanvas that refers to Canvas's method, which is what is wanted. The parameters are effectively final, so they can be captured. I stay with the file's habit of naming android.graphics.Paint, Rect and RectF in full at the point of use, so no import is needed.

writeTo itself does not change in behaviour. The length is still the builder's character count, and that is still the byte count, because floats and the operator letters are ASCII. The PDF stays valid: path operators outside BT … ET blocks are legal in a page's content stream, and q/Q pairs are balanced per shape. Text extraction sees the same text operations in the same place as before. Shapes only add operators it ignores.

A test should pin down a few things. A filled rectangle on a known page height should yield the exact "re f" line with the flipped corner. A line under a translation inside save and restore should show the translated coordinates, and after the restore a second line should show the untranslated ones. A STROKE circle should end with "h S Q" and have its start point at centre plus radius. A drawRect(Rect) should appear exactly once in the stream. And text drawn after a coloured shape should carry no colour operator of its own and still extract as before.

Finally, the comments made false by this have to follow it. The file header should say that lines, rectangles and circles are kept as paths in their paint's colour, width and style, while other shapes are not. The PageCanvas comment should say it keeps text and those shapes, and the text field should be described as the content stream in draw order.

@@ -2,7 +2,9 @@
  * Stand-in for Android's PDF renderer, which Robolectric cannot run: pages get a canvas over a
  * bitmap of the page's size, and writeTo writes a valid PDF with that many pages of those sizes,
  * holding the text drawn on each at its place (the canvas's translations followed) and size (10
- * where Robolectric's paint copy loses it); lines and shapes are not kept. Registered in robolectric.properties for tests and launcher.
+ * where Robolectric's paint copy loses it), and the lines, rectangles and circles drawn on each as
+ * paths in their paint's colour, stroke width and style; other shapes and images are not kept.
+ * Registered in robolectric.properties for tests and launcher.
  */
 package launcher;
 
@@ -33,8 +35,15 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<PageCanvas> canvases = new ArrayList<>();
 
-    /** A page's canvas that keeps each drawn text as a PDF text operation at its translated place. */
+    /**
+     * A page's canvas that keeps each drawn text as a PDF text operation, and each drawn line,
+     * rectangle and circle as a PDF path, at its translated place.
+     */
     static class PageCanvas extends Canvas {
+        /**
+         * The page's content stream: text operations and path operations in the order they were
+         * drawn, so a filled shape drawn after a text covers it as it does on the bitmap.
+         */
         final StringBuilder text = new StringBuilder();
         /**
          * One saved translation per save call, popped by restore, so dx and dy follow the canvas's
@@ -47,6 +56,11 @@
          */
         final int height;
         float dx, dy;
+        /**
+         * True while a shape call is passing on to Canvas, so an overload that hands on to another
+         * overload is kept once and not twice.
+         */
+        private boolean recording;
 
         PageCanvas(int width, int height) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -68,6 +82,69 @@
             text.append("> Tj ET\n");
         }
 
+        /** Appends a point in PDF's coordinates, the translations so far followed and y flipped. */
+        private void point(float x, float y) {
+            text.append(x + dx).append(' ').append(height - y - dy).append(' ');
+        }
+
+        /**
+         * Opens a path in its own graphics state, so its colour and width do not reach later text;
+         * the colour is the paint's with alpha dropped, and a width of 0 is the thinnest line in
+         * PDF as it is in Android.
+         */
+        private void begin(android.graphics.Paint paint) {
+            int c = paint.getColor();
+            String rgb = ((c >> 16) & 0xFF) / 255f + " " + ((c >> 8) & 0xFF) / 255f + " " + (c & 0xFF) / 255f;
+            text.append("q ").append(rgb).append(" rg ").append(rgb).append(" RG ").append(paint.getStrokeWidth()).append(" w ");
+        }
+
+        /** Paints the path by the paint's style, S to stroke, B to fill and stroke, f to fill, and closes the state. */
+        private void end(android.graphics.Paint paint) {
+            android.graphics.Paint.Style style = paint.getStyle();
+            text.append(style == android.graphics.Paint.Style.STROKE ? "S"
+                    : style == android.graphics.Paint.Style.FILL_AND_STROKE ? "B" : "f").append(" Q\n");
+        }
+
+        private void keepLine(float x1, float y1, float x2, float y2, android.graphics.Paint paint) {
+            // Android strokes a line whatever the paint's style, so a line always ends in S.
+            begin(paint);
+            point(x1, y1); text.append("m ");
+            point(x2, y2); text.append("l S Q\n");
+        }
+
+        private void keepRect(float l, float t, float r, float b, android.graphics.Paint paint) {
+            // PDF's re takes the lower left corner and a size; Android's larger y is the lower
+            // edge, so on a page 842 high the rectangle 20, 50, 120, 80 becomes 20 762 100 30.
+            begin(paint);
+            point(Math.min(l, r), Math.max(t, b));
+            text.append(Math.abs(r - l)).append(' ').append(Math.abs(b - t)).append(" re ");
+            end(paint);
+        }
+
+        private void keepCircle(float x, float y, float radius, android.graphics.Paint paint) {
+            // Four cubic curves, one per quarter, from the rightmost point round through the top,
+            // left and bottom; 0.5522848 times the radius is the usual control distance.
+            float k = 0.5522848f * radius;
+            begin(paint);
+            point(x + radius, y); text.append("m ");
+            point(x + radius, y - k); point(x + k, y - radius); point(x, y - radius); text.append("c ");
+            point(x - k, y - radius); point(x - radius, y - k); point(x - radius, y); text.append("c ");
+            point(x - radius, y + k); point(x - k, y + radius); point(x, y + radius); text.append("c ");
+            point(x + k, y + radius); point(x + radius, y + k); point(x + radius, y); text.append("c h ");
+            end(paint);
+        }
+
+        /**
+         * Keeps a shape unless another shape call is already passing through, then draws it on
+         * the bitmap as usual.
+         */
+        private void record(Runnable keep, Runnable draw) {
+            if (!recording) keep.run();
+            boolean was = recording;
+            recording = true;
+            try { draw.run(); } finally { recording = was; }
+        }
+
         /**
          * Every drawText overload records its text before drawing it on the bitmap as usual.
          */
@@ -75,6 +152,16 @@
         @Override public void drawText(String s, int a, int b, float x, float y, android.graphics.Paint p) { keep(s.subSequence(a, b), x, y, p); super.drawText(s, a, b, x, y, p); }
         @Override public void drawText(CharSequence s, int a, int b, float x, float y, android.graphics.Paint p) { keep(s.subSequence(a, b), x, y, p); super.drawText(s, a, b, x, y, p); }
         @Override public void drawText(char[] s, int a, int n, float x, float y, android.graphics.Paint p) { keep(new String(s, a, n), x, y, p); super.drawText(s, a, n, x, y, p); }
+
+        /**
+         * The line, rectangle and circle calls record their path the same way, once each even
+         * where one overload hands on to another.
+         */
+        @Override public void drawLine(float x1, float y1, float x2, float y2, android.graphics.Paint p) { record(() -> keepLine(x1, y1, x2, y2, p), () -> super.drawLine(x1, y1, x2, y2, p)); }
+        @Override public void drawRect(float l, float t, float r, float b, android.graphics.Paint p) { record(() -> keepRect(l, t, r, b, p), () -> super.drawRect(l, t, r, b, p)); }
+        @Override public void drawRect(android.graphics.RectF r, android.graphics.Paint p) { record(() -> keepRect(r.left, r.top, r.right, r.bottom, p), () -> super.drawRect(r, p)); }
+        @Override public void drawRect(android.graphics.Rect r, android.graphics.Paint p) { record(() -> keepRect(r.left, r.top, r.right, r.bottom, p), () -> super.drawRect(r, p)); }
+        @Override public void drawCircle(float x, float y, float radius, android.graphics.Paint p) { record(() -> keepCircle(x, y, radius, p), () -> super.drawCircle(x, y, radius, p)); }
     }
 
     @Implementation
@@ -116,6 +203,7 @@
         objects.add("<< /Length " + cmap.length() + " >>\nstream\n" + cmap + "\nendstream");
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo p = pages.get(i);
+            // The page's whole content stream, its text and its paths in the order drawn.
             StringBuilder text = canvases.get(i).text;
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + p.getPageWidth() + " " + p.getPageHeight()
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (7 + 2 * i) + " 0 R >>");
